On the people profile screen, pulling down from the top of the post list does nothing, so an open profile cannot be brought up to date by hand. A pull from the top should reload the posts and follow counts; pulling up should keep loading older posts.

The refresh listener receives a direction but acts on only one value. When direction is BOTTOM and nextCursor is above 0, it calls loadBlasts(true, nextCursor); for a pull from the top the condition is false and the method ends without starting anything. The gesture is accepted and then ignored. The only reload the user can start in these lines is a tap on noNetLayout, which calls refreshUserStats and loadBlasts(false, 0).

That tap already does what a pull from the top should mean, so I want both gestures to run the same pair of calls. Repeating the two calls in the listener would work, but the two entry points could then drift apart, for example if a later reload also needs another request. A small private method, reloadProfile, keeps one definition of a manual reload, and the tap keeps its calls in the same order. Passing true with cursor 0 for the top pull would be wrong, because true is the load-more mode and would probably append the first page to posts already listed.

Take nextCursor at 500. A pull from the bottom calls loadBlasts(true, 500) both now and afterwards. A pull from the top calls nothing now; afterwards it calls refreshUserStats and then loadBlasts(false, 0). With nextCursor at 0, a bottom pull still requests nothing, while a top pull still reloads, since a reload does not depend on having a cursor. I use a plain else instead of testing for a second direction, so anything other than BOTTOM counts as a reload.

Two things have to be checked outside these lines: that the layout lets the user pull from the top at all, and that the feed callbacks stop the spinner on both success and failure, which they probably do because bottom pulls depend on it too. A reload started while an older page is still in flight could probably see that page arrive late, but the tap carries the same risk today. A test should pin the calls for each direction, with a zero and a positive cursor, and confirm that the tap still triggers both requests.

@@ -450,11 +450,11 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshUserStats();
-                loadBlasts(false, 0);
+                reloadProfile();
             }
         });
-        // Only the bottom direction loads more. A pull from the top does nothing here.
+        // The bottom direction loads the next page. A pull from the top reloads the posts and the
+        // follow counts, whatever the cursor is.
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -462,10 +462,21 @@
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     if (adapter != null && nextCursor > 0)
                         loadBlasts(true, nextCursor);
+                } else {
+                    reloadProfile();
                 }
             }
         });
 
+    }
+
+    /**
+     * Manual reload, shared by the no-network page and the pull from the top. The feed starts
+     * again from cursor 0 and replaces the list instead of appending to it.
+     */
+    private void reloadProfile() {
+        refreshUserStats();
+        loadBlasts(false, 0);
     }
 
     private void loadUserInfo() {
